The overlay property setters only check that an id is live in the registry. They do not check what kind of overlay the id belongs to. A call such as the tile opacity setter with a ground overlay's id is passed straight to the native tile routine with an id the native side never registered as a tile. Each setter should act only when the id belongs to an overlay that was added as the kind that setter targets. Any other id should be silently ignored, the same way removed or unknown ids are ignored today.

The manager keeps one `LongSparseArray<MFLayerOverlay>` keyed by overlay id. Adding, removing and clearing the cache all dispatch on the overlay object's runtime class. The ten property setters work differently because they receive only a `long id`. Each one guards with `id != -1 && layerOverlays.indexOfKey(id) >= 0` and then calls the matching `mapNative` method. The comment above the first setter says this plainly: the guard tests membership only, not which overlay kind the id belongs to.

That is the gap. All overlay kinds share one registry, so membership says nothing about kind. `setTileOverlayOpacity` is the clearest case. It runs for any live id, including the id of a ground, building, POI or image overlay, and it hands that id to `mapNative.setTileOverlayOpacity`. The native tile routine then gets an id it never received through `addTileOverlay`. At best it ignores the id. At worst it looks up the wrong object or fails inside native code. Either way the Java side has already promised, through its guard, that the call is valid.

Here is an example. Say a ground overlay was added and got id 5, and a tile overlay got id 7. Today `setTileOverlayOpacity(5, 0.5f)` finds key 5 in the registry and calls `mapNative.setTileOverlayOpacity(5, 0.5f)`. With the new guard, the overlay recorded under 5 has kind `MFGroundOverlay.class`, which is not `MFTileOverlay.class`, so nothing happens. `setTileOverlayOpacity(7, 0.5f)` still reaches the native call, because the overlay under 7 is a tile overlay. An id of -1 and an unknown id such as 42 are ignored as before.

The key question is what "kind" means. One easy option is `kind.isInstance(registered)` for each setter. I think that is subtly wrong. `addOverlay` runs its `instanceof` checks in a fixed order, tile, building, ground, POI, image, and sends the overlay to the native side only under the first match. If the overlay class hierarchy ever lets one class pass two of those checks, for example a subclass of a tile overlay that is also a building overlay, `isInstance` would let the building setters act on something the native side only knows as a tile. The kind check has to match the dispatch exactly, not approximate it.

So I add a small private static helper, `nativeKindOf`. It runs the same `instanceof` chain in the same order as `addOverlay` and returns the class that won: `MFTileOverlay.class`, `MFBuildingOverlay.class` and so on. For any other class it returns `null`. A second private helper, `isLiveOverlayOfKind(long id, Class<? extends MFLayerOverlay> kind)`, returns false for -1. Otherwise it fetches the registered overlay with `layerOverlays.get(id)` and compares `nativeKindOf` of that overlay to the requested kind by reference. `LongSparseArray.get` returns `null` for a missing key, so the separate `indexOfKey` test is no longer needed. A `null` value can't be stored anyway, because `addOverlay` calls `getId()` on the overlay before appending it.

I considered storing the kind alongside each overlay, either in a second sparse array or in a small wrapper, at add time. It would save the `instanceof` chain on every setter call. But it would add a second structure that has to stay in step with the first through add and remove. Computing the kind from the stored object keeps the single registry as the only source of truth, and the chain is five cheap checks. Changing `addOverlay` to use `nativeKindOf` for its own dispatch is also tempting. But then addition would go through a class-to-method switch instead of the direct casts it has now, and nothing is wrong with addition. I leave it alone and say in the helper's comment that the two chains must stay in the same order.

I also considered a separate registry per kind. That would change what `append` replaces and what `remove` drops. It would also touch `removeOverlay` and `clearOverlayCache`, which already dispatch correctly on the object they are given. It is a much bigger move than the problem needs.

`addOverlay` still records an overlay of an unrecognised class, and its comment says so. That stays, because removal and the cache clear work on the object and never needed the kind to match anything. What changes is that such an overlay has no kind under `nativeKindOf`, so no setter will ever match it. I extend that comment to say so, since the setters' behaviour toward it is new.

The class header comment says every later call checks -1 and registry membership. That is still true, but it is now incomplete for the setters. I add a sentence saying the property setters also require the recorded overlay to have been added as the kind they target. The comment above `setGroundOverlayVisible` currently states that the guard ignores kind, and that becomes false. I rewrite it to list the three cases that are ignored: -1, not registered, and registered under another kind.

All ten setters change the same way. Their `if` line becomes `isLiveOverlayOfKind(id, X.class)`, where X is the overlay type named in the setter. The three ground setters use `MFGroundOverlay.class`, the two image setters `MFImageOverlay.class`, the three tile setters `MFTileOverlay.class`, and the building and POI visibility setters their own classes. Signatures, visibility and the `mapNative` calls stay exactly as they are. The delegate keeps calling them with the same arguments, and every call that reached native code correctly before still does.

The removal path interacts with this as follows. `removeOverlay` drops the registry entry and sets the overlay's id to -1. After that, a setter called with the old id finds nothing under `get` and returns false, just as it failed `indexOfKey` before. If the native side later reuses that id for a different kind, `append` records the new overlay under it. The setters then follow the new overlay's kind, which is the correct behaviour.

One assumption needs stating. The registry is keyed by id alone, so this whole design, old and new, assumes the native side hands out ids that are unique across kinds. If two kinds could share an id, `append` would already overwrite one with the other. That would be a separate and larger problem. This change neither creates it nor fixes it, and it probably holds today given how the registry is used.

For tests, I want a fake `MapNative` that records calls. The cases are:
- Add one overlay of each kind, then call every setter with every id. Only the matching kind should reach the native side.
- Call setters with -1 and with an id never added. Nothing should reach the native side.
- Remove an overlay, then call its setters with the old id. Nothing should reach the native side.
- Use an overlay class that passes two of the `instanceof` checks, if the hierarchy allows one. Only the setters for the first-matching kind in the `addOverlay` order should act.
- Add an overlay of an unrecognised class. It should be recorded and removable but unreachable from any setter.

Last, the imports. Every class the helpers name (`MFTileOverlay`, `MFBuildingOverlay`, `MFGroundOverlay`, `MFPOIOverlay`, `MFImageOverlay`, `MFLayerOverlay`) is already imported, and `LongSparseArray.get(long)` is part of the collection the file already uses. No new import is needed.

@@ -2,8 +2,10 @@
  * Keeps a registry of map overlays keyed by id and routes each add, remove, cache clear and
  * property change to the matching MapNative call. An add dispatches on the overlay's runtime class
  * and then records it. Every later call first checks that the id is not -1 and is still in the
- * registry, so changes aimed at removed or never-added overlays do nothing. Removal drops the
- * registry entry and resets the overlay's id to -1, which makes a repeated removal harmless.
+ * registry, so changes aimed at removed or never-added overlays do nothing. The property setters
+ * also require the recorded overlay to have been added as the kind they target, so an id that
+ * belongs to another kind of overlay is ignored as well. Removal drops the registry entry and
+ * resets the overlay's id to -1, which makes a repeated removal harmless.
  */
 package vn.tormerel.map.core;
 
@@ -30,7 +32,8 @@
 
     void addOverlay(MFLayerOverlay layerOverlay) {
         // The instanceof checks run in order, and only the first match goes to the native side. An
-        // overlay of any other class reaches no native call but is still recorded below.
+        // overlay of any other class reaches no native call but is still recorded below. It has no
+        // kind for the property setters to match, so none of them will ever reach it.
         if (layerOverlay instanceof MFTileOverlay)
             mapNative.addTileOverlay((MFTileOverlay) layerOverlay);
         else if (layerOverlay instanceof MFBuildingOverlay)
@@ -80,56 +83,85 @@
         }
     }
 
+    /**
+     * Returns the overlay class under which addOverlay sent this overlay to the native side, or
+     * null if it matched none. The instanceof checks must stay in the same order as in
+     * addOverlay, so that an overlay passing more than one of them gets the kind that won there.
+     */
+    private static Class<? extends MFLayerOverlay> nativeKindOf(MFLayerOverlay layerOverlay) {
+        if (layerOverlay instanceof MFTileOverlay)
+            return MFTileOverlay.class;
+        else if (layerOverlay instanceof MFBuildingOverlay)
+            return MFBuildingOverlay.class;
+        else if (layerOverlay instanceof MFGroundOverlay)
+            return MFGroundOverlay.class;
+        else if (layerOverlay instanceof MFPOIOverlay)
+            return MFPOIOverlay.class;
+        else if (layerOverlay instanceof MFImageOverlay)
+            return MFImageOverlay.class;
+        return null;
+    }
+
+    /**
+     * True only when the id is not -1, is in the registry, and the overlay recorded under it was
+     * added to the native side as the given kind.
+     */
+    private boolean isLiveOverlayOfKind(long id, Class<? extends MFLayerOverlay> kind) {
+        if (id == -1)
+            return false;
+        MFLayerOverlay layerOverlay = layerOverlays.get(id);
+        return layerOverlay != null && nativeKindOf(layerOverlay) == kind;
+    }
+
     void setGroundOverlayVisible(long id, boolean visible) {
-        // Every setter below uses this guard, so an id of -1 or one not in the registry is
-        // silently ignored. The guard tests membership only, not which overlay kind the id belongs
-        // to.
-        if (id != -1 && layerOverlays.indexOfKey(id) >= 0)
+        // Every setter below uses this guard, so an id of -1, one not in the registry, or one
+        // recorded for another overlay kind is silently ignored.
+        if (isLiveOverlayOfKind(id, MFGroundOverlay.class))
             mapNative.setGroundOverlayVisible(id, visible);
     }
 
     void setGroundOverlayZIndex(long id, double zIndex) {
-        if (id != -1 && layerOverlays.indexOfKey(id) >= 0)
+        if (isLiveOverlayOfKind(id, MFGroundOverlay.class))
             mapNative.setGroundOverlayZIndex(id, zIndex);
     }
 
     void setGroundOverlayOpacity(long id, float opacity) {
-        if (id != -1 && layerOverlays.indexOfKey(id) >= 0)
+        if (isLiveOverlayOfKind(id, MFGroundOverlay.class))
             mapNative.setGroundOverlayOpacity(id, opacity);
     }
 
     void setImageOverlayVisible(long id, boolean visible) {
-        if (id != -1 && layerOverlays.indexOfKey(id) >= 0)
+        if (isLiveOverlayOfKind(id, MFImageOverlay.class))
             mapNative.setImageOverlayVisible(id, visible);
     }
 
     void setImageOverlayOpacity(long id, float opacity) {
-        if (id != -1 && layerOverlays.indexOfKey(id) >= 0)
+        if (isLiveOverlayOfKind(id, MFImageOverlay.class))
             mapNative.setImageOverlayOpacity(id, opacity);
     }
 
     void setTileOverlayVisible(long id, boolean visible) {
-        if (id != -1 && layerOverlays.indexOfKey(id) >= 0)
+        if (isLiveOverlayOfKind(id, MFTileOverlay.class))
             mapNative.setTileOverlayVisible(id, visible);
     }
 
     void setTileOverlayZIndex(long id, double zIndex) {
-        if (id != -1 && layerOverlays.indexOfKey(id) >= 0)
+        if (isLiveOverlayOfKind(id, MFTileOverlay.class))
             mapNative.setTileOverlayZIndex(id, zIndex);
     }
 
     void setTileOverlayOpacity(long id, float opacity) {
-        if (id != -1 && layerOverlays.indexOfKey(id) >= 0)
+        if (isLiveOverlayOfKind(id, MFTileOverlay.class))
             mapNative.setTileOverlayOpacity(id, opacity);
     }
 
     void setBuildingOverlayVisible(long id, boolean visible) {
-        if (id != -1 && layerOverlays.indexOfKey(id) >= 0)
+        if (isLiveOverlayOfKind(id, MFBuildingOverlay.class))
             mapNative.setBuildingOverlayVisible(id, visible);
     }
 
     void setPOIOverlayVisible(long id, boolean visible) {
-        if (id != -1 && layerOverlays.indexOfKey(id) >= 0)
+        if (isLiveOverlayOfKind(id, MFPOIOverlay.class))
             mapNative.setPOIOverlayVisible(id, visible);
     }
 }
